The purge request passes its filters to PRTPurgeAuditTrail with almost no normalisation. Dates go through untrimmed, so a blank or padded DateFrom or DateTo reaches the procedure as text instead of as "no bound". A Category of only spaces becomes an empty string instead of NULL. The ActionId list is pasted together as received, so padded, empty or repeated ids give lists like "( 5,7,,5)".

All three filters should follow one rule: values are trimmed, a blank filter means no filter, and the action id list holds each usable id once.

The request is turned into a call to PRTPurgeAuditTrail with seven slots. Slots 3 and 4 carry the date range, slot 6 the category and slot 7 a parenthesised list of action ids. The only output is slot 5, the status. The file's header and inline comments describe the rule the code means to follow: an empty filter is sent as SQL NULL. Each filter applies that rule in its own way, though, and none of them applies it fully.

For the dates, the code tests `sDateFrom.equals("")` and otherwise calls `setString(3, sDateFrom)` with the raw value. The comment even says non-empty dates are passed untrimmed. A DateFrom of three spaces therefore reaches the procedure as a three-space string. The procedure probably cannot convert that to a date, so the request most likely fails with a SQLException and ends up as -1003. A date with stray leading or trailing whitespace is handed over as it stands too, so whether it works depends on how lenient the conversion on the other side is.

The category is handled differently. It is compared with "" before trimming but trimmed when bound. A category of only spaces therefore passes the empty test and is bound as "" through `setString(6, "")`, not through `setNull`. Whatever the database makes of an empty string, the request has said "no category" in a way the code does not recognise.

The action ids are the roughest part. The code reads the first value with `getFirstValueOf("ActionId", indx)` and each remaining value with `getNextValueOf("ActionId")`, then appends every value verbatim between "(" and ")". Take ids " 5", "7", "" and "5". Today slot 7 receives "( 5,7,,5)", with a padded entry, an empty entry and a duplicate. A null from the parser would be appended by StringBuffer as the text "null". A single empty ActionId element gives "()". The procedure has to cope with all of these, and the list string probably feeds a comparison that does not expect them.

What I want is one rule for every optional text filter: trim it, and bind SQL NULL if nothing remains. The action id list should follow the same spirit: trim each id, skip blank or null ones, keep each id once in the order it was first seen, and bind NULL when no id survives. With the example above, slot 7 becomes "(5,7)". With ids 5, 7 and 9 it is still "(5,7,9)", exactly as today, so well-formed requests send the same text they always did.

I mean to put the NULL-or-trimmed rule in one small private static helper that takes the statement, the slot index and the raw value. Dates and category then both call it. That removes three nearly identical if/else blocks, and the three filters cannot drift apart again. The helper calls `trim()` on the value directly. A null from `getValueOf` therefore still throws a NullPointerException inside the try block and still maps to -1001, the same as the current `equals` call on null does. I keep that path unchanged on purpose, because blank and absent are different situations and only the blank case is in question here.

Building the list gets its own helper, which returns either the finished string or null. It keeps the parser's existing access pattern: `getNoOfFields`, then `getFirstValueOf` with index 0, then `getNextValueOf` for each remaining count. That way I rely on nothing from the parser that the file does not already use. A LinkedHashSet gives de-duplication and keeps first-seen order in one structure. I considered a plain StringBuffer and checking for ",id," before each append, but the set reads more plainly and does not depend on delimiter tricks. The helper is declared to throw Exception, since it only runs inside the try block whose general catch already turns anything unexpected into -1000, as it does now.

I also considered rejecting a request whose ActionId elements are all blank, rather than sending NULL. That would need a new error code, and nothing in the file suggests which one. It would also break the pattern the file sets for dates and category, where an empty value simply means "no filter". So an all-blank list is treated like an absent list, and slot 7 gets NULL just as it does today when `getNoOfFields` returns zero. This is a real difference from the "()" sent now, and the task states it openly: a blank ActionId now means no action filter. I should still check what the procedure does with NULL in slot 7 against "()", because the whole feature rests on NULL meaning "all actions".

A side benefit is that the method no longer reuses `sOutputXML` as scratch space for the id list and then resets it to null before using it again for the real response. The list is built in its own buffer inside the helper, so `sOutputXML` holds only the output document. The locals `indx` and `fieldCount` move into the helper, since nothing else in `execute` reads them.

Edge cases follow from the helper. A single id "  12 " gives "(12)". Ids "3", "3", "3" give "(3)". Ids "", " " give NULL. An id that contains inner spaces, such as "1 2", is trimmed only at its ends and passed as "1 2". I do not try to interpret or validate the ids beyond trimming, because that is the procedure's concern and its id format is not defined here. Dates are likewise only trimmed, never reparsed, so any text form the procedure accepts today is still accepted.

The other parts of `execute` are untouched: slot 1 with `userDBId`, slot 2 with the host name, the out parameter in slot 5, the query timeout, the status handling and the Error element for negative status. The catch blocks and the close-then-throw `finally` stay as they are. No new exceptions reach callers. The only observable differences are in what the procedure receives for blank, padded or repeated filter values.

Several comments become false and have to be mended. These are the one above the date binding that promises untrimmed dates, the one above the id list that describes the first/next reading and the "()" case, and the class header, which should now say that filters are trimmed and that ids are de-duplicated. The helpers get short doc comments that state the blank-means-NULL rule, so the rule is written down in one place.

A test should pin down several cases. A DateFrom of spaces binds NULL in slot 3 instead of a string. " 2020-01-01 " binds "2020-01-01". A whitespace-only Category binds NULL in slot 6. ActionIds " 5", "7", "", "5" bind "(5,7)". A single empty ActionId binds NULL in slot 7. Ids 5, 7, 9 still bind "(5,7,9)". A null from `getValueOf("DateFrom")` still surfaces as JTSException -1001, and the statement is still closed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Calls PRTPurgeAuditTrail with a date range, a category and a list of action ids, and returns its
- * status as XML. Empty filters go to the procedure as SQL NULL, and the action ids are joined into
- * one parenthesised string. A negative status adds an Error message. Failures are thrown as
+ * status as XML. Filters are trimmed, and empty or blank filters go to the procedure as SQL NULL.
+ * The action ids are trimmed, blank ones skipped and repeats dropped, then joined into one
+ * parenthesised string. A negative status adds an Error message. Failures are thrown as
  * JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NGOPurgeAuditTrail extends NGOServerInterface {
 	public String execute(Connection con, XMLParser sXMLParser, XMLGenerator sXMLGenerator) throws JTSException {
@@ -31,54 +35,28 @@
 			int userDBId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			String sDateFrom = sXMLParser.getValueOf("DateFrom");
 			String sDateTo = sXMLParser.getValueOf("DateTo");
-			int indx = 0;
-			int fieldCount = 0;
 
 			cstmt = con.prepareCall("{call PRTPurgeAuditTrail(?,?,?,?,?,?,?)}");
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
-			// Empty DateFrom and DateTo values are sent as SQL NULL; non-empty dates are passed
-			// untrimmed, in whatever text form the request holds.
-			if (sDateFrom.equals("")) {
-				cstmt.setNull(3, Types.CHAR);
-			} else {
-				cstmt.setString(3, sDateFrom);
-			}
-			if (sDateTo.equals("")) {
-				cstmt.setNull(4, Types.CHAR);
-			} else {
-				cstmt.setString(4, sDateTo);
-			}
+			// DateFrom and DateTo are trimmed before binding; an empty or blank value is sent as
+			// SQL NULL, any other value in whatever text form the request holds.
+			setOptionalText(cstmt, 3, sDateFrom);
+			setOptionalText(cstmt, 4, sDateTo);
 
 			// Slot 5 is the only output and carries back the status that is read after execute.
 			cstmt.registerOutParameter(5, Types.INTEGER);
 
 			String sCategory = sXMLParser.getValueOf("Category");
-			if (sCategory.equals("")) {
-				cstmt.setNull(6, Types.CHAR);
+			setOptionalText(cstmt, 6, sCategory);
+
+			// Action ids are joined into one list string, so ids 5, 7 and 9 give "(5,7,9)". With no
+			// usable ActionId (none given, or all blank), slot 7 is NULL rather than "()".
+			String sActionIds = buildActionIdList(sXMLParser);
+			if (sActionIds == null) {
+				cstmt.setNull(7, Types.CHAR);
 			} else {
-				cstmt.setString(6, sCategory.trim());
-			}
-
-			// Action ids are joined into one list string: getFirstValueOf reads the first id, then
-			// getNextValueOf reads each remaining one, so ids 5, 7 and 9 give "(5,7,9)".
-			fieldCount = sXMLParser.getNoOfFields("ActionId");
-			if (fieldCount > 0) {
-				sOutputXML = new StringBuffer(500);
-				sOutputXML.append("(");
-				sOutputXML.append(sXMLParser.getFirstValueOf("ActionId", indx));
-				while (fieldCount > 1) {
-					sOutputXML.append(",");
-					sOutputXML.append(sXMLParser.getNextValueOf("ActionId"));
-					--fieldCount;
-				}
-				sOutputXML.append(")");
-				String tempStr = sOutputXML.toString();
-				cstmt.setString(7, tempStr);
-				sOutputXML = null;
-			} else {
-				// With no ActionId fields, slot 7 is NULL rather than "()".
-				cstmt.setNull(7, Types.CHAR);
+				cstmt.setString(7, sActionIds);
 			}
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
@@ -138,4 +116,60 @@
 		String sXML = sOutputXML.toString();
 		return sXML;
 	}
+
+	/**
+	 * Binds an optional text filter: the value is trimmed, and an empty or blank value goes to the
+	 * procedure as SQL NULL.
+	 */
+	private static void setOptionalText(CallableStatement cstmt, int index, String value) throws SQLException {
+		String sValue = value.trim();
+		if (sValue.equals("")) {
+			cstmt.setNull(index, Types.CHAR);
+		} else {
+			cstmt.setString(index, sValue);
+		}
+	}
+
+	/**
+	 * Joins the ActionId fields into one parenthesised list such as "(5,7,9)". getFirstValueOf reads
+	 * the first id and getNextValueOf each remaining one. Every id is trimmed, null or blank ids are
+	 * skipped and a repeated id is kept once, in the order first seen. Returns null when no usable
+	 * id remains.
+	 */
+	private static String buildActionIdList(XMLParser sXMLParser) throws Exception {
+		int fieldCount = sXMLParser.getNoOfFields("ActionId");
+		if (fieldCount <= 0) {
+			return null;
+		}
+		Set<String> actionIds = new LinkedHashSet<String>();
+		addActionId(actionIds, sXMLParser.getFirstValueOf("ActionId", 0));
+		while (fieldCount > 1) {
+			addActionId(actionIds, sXMLParser.getNextValueOf("ActionId"));
+			--fieldCount;
+		}
+		if (actionIds.isEmpty()) {
+			return null;
+		}
+		StringBuffer sList = new StringBuffer(500);
+		sList.append("(");
+		Iterator<String> it = actionIds.iterator();
+		while (it.hasNext()) {
+			sList.append(it.next());
+			if (it.hasNext()) {
+				sList.append(",");
+			}
+		}
+		sList.append(")");
+		return sList.toString();
+	}
+
+	private static void addActionId(Set<String> actionIds, String value) {
+		if (value == null) {
+			return;
+		}
+		String sValue = value.trim();
+		if (!sValue.equals("")) {
+			actionIds.add(sValue);
+		}
+	}
 }
